When any step of these room-menu tests goes wrong, the failure says almost nothing. A missing menu label gives a bare assertion error. A wait that never finishes says nothing about what it waited for. A room that never got an id from the stand-in server shows up later as a confusing null-pointer failure, or as a lookup of the id "null". Each failure should say which step broke and what the screen or server held at that moment: the visible labels, the dialog's fragments, the stored room or the latest toast. Nobody should need a debugger to find out why a run failed.

These tests drive a real MainActivity against a stand-in server. They open the room action dialog, click labels by text, confirm, and then wait for the server's state to change. Almost every check is one of two forms. The first is `assertTrue(clickText(...))`. The second is a `ScreenWait.until(...)` that polls a condition. Neither carries a message.

`clickText` returns false in two different situations. Either no visible TextView had exactly that label, or one had it and `performClick` reported the click as unhandled. The `assertTrue` around it turns both into a plain AssertionError with no text. That is the most likely way these tests break, for example after a label string changes or the menu hides an entry for a given room status. The failure should then say what the view did show. A list of the visible TextView texts in the searched tree answers that at once.

The waits have the same problem. The deal-done wait polls `RoomApiEndpoints.room(server, id).get("status")`. If it never reads "2", whatever `ScreenWait.until` throws on timeout probably says nothing about status, the room or the id. Worse, if the room disappears, that lambda throws a NullPointerException from inside the wait.

The delete wait, the toast wait and the two waits in `openMenu` and `confirm` are in the same position. I do not want to depend on a message-taking overload of `ScreenWait.until`, because the file never calls one. Instead I will pass the whole `ScreenWait.until(...)` call as a Runnable to a small local helper. The helper catches `RuntimeException | AssertionError` and rethrows an AssertionError that keeps the original exception as its cause.

The message comes from a `Supplier<String>`, so it is built only when the wait fails. That matters because it then shows the state at the moment of failure, not at the moment the test set up the wait. For deal done it shows the stored room. For delete it shows what the server still holds under that id. For the toast it shows `ShadowToast.getTextOfLatestToast()`. For the confirm dialog it shows the activity fragment manager's `getFragments()`.

The inner condition lambdas stay exactly as they are. The helper only decorates failures; it changes no condition and no timeout. That needs one new import, `java.util.function.Supplier`.

The room id is the quietest trap. `setUp` hands the map to `RoomApiEndpoints.addRoom` and relies on it writing "id" back. The comment there already admits the test never sets it. If that does not happen, `String.valueOf(room.get("id"))` yields the four-letter string "null". In the plus-ad test, `RoomApiEndpoints.room(server, "null")` then probably returns null and `.get("quickType")` throws a NullPointerException. In the deal-done test the first wait breaks the same way.

A null id is a setup failure, so I will assert it right after `addRoom`, with a message naming `addRoom`. I will also rewrite the comment so it states the expectation instead of a puzzle.

`openMenu` chains `findFragmentById(...).getChildFragmentManager().getPrimaryNavigationFragment()` and then calls `host.getChildFragmentManager()`. If the nav host is missing or no primary fragment is set yet, that is a bare NullPointerException in the middle of a chain. I will split the chain into two local fragments and give each an `assertNotNull` whose message names the missing piece. This does not change which fragment manager the dialog goes into.

For clicking, I will keep `clickText` exactly as it is and add a `click(root, label, where)` wrapper. It first asserts the root view is non-null, so a dialog without a view is reported as such rather than searched as null. If `clickText` returns false, it collects visible texts with the same rule `clickText` uses: a TextView whose own visibility is VISIBLE, searched depth-first. It then fails with the label, the place searched and that list.

The failure message says no visible label "handled a click". That stays true in both cases: the label was absent, or it was present but the click went unhandled. The `where` argument ("the room menu", "the ConfirmDialog") tells the reader which of the two trees was searched. That matters because `confirm` searches a different fragment manager than `openMenu`.

Here is one example. Suppose the transaction-complete string no longer matches the menu, and the menu shows three entries. Today the test dies with "java.lang.AssertionError" and no text. With the wrapper it says: No visible "<label>" in the room menu handled a click; visible texts were [the three entries].

A second example: `addRoom` leaves no id. Today the plus-ad test fails with a NullPointerException at the `.get("quickType")` line, far from the cause. With the change, `setUp` fails immediately and the message says `addRoom` gave the room no id.

No check is loosened. Every former `assertTrue(clickText(...))` still fails in exactly the same cases, because `click` calls `clickText` and fails when it returns false. The only new failure is a null root view, which would have thrown anyway. The final `assertEquals(0, ...size())` keeps its expected value and only gains a message listing the rooms left behind.

The plus-ad test gains an `assertNotNull` on the stored room before reading `quickType`. That adds a check instead of relaxing one. Without it, a vanished room would surface as a NullPointerException rather than as the refusal failing.

The new waits and messages call only methods the file already uses, plus `FragmentManager.getFragments()` and `isAdded()`, which are standard on the AndroidX types already in play. To test the helpers themselves, it is enough to see that a deliberately wrong label produces a message containing the visible texts. Likewise, a room that is never deleted should produce a message that names its id and shows what the server holds for it.

@@ -1,7 +1,8 @@
 package app.room.manage;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,8 +73,10 @@
         List<String> addresses = new ArrayList<>();
         addresses.add("서울 마포구 합정동");
         room.put("addressStr", addresses);
-        // The tests later read the room's id from this map, which the test itself never sets.
+        // addRoom is expected to write the room's id into this map; the tests read it from here
+        // and would otherwise look up the id "null" on the server.
         RoomApiEndpoints.addRoom(server, room);
+        assertNotNull("RoomApiEndpoints.addRoom gave the room no id", room.get("id"));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -84,8 +88,10 @@
     private RoomFunctionDialog openMenu() {
         // The dialog goes into the child fragment manager of the navigation host's primary
         // fragment.
-        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment navHost = main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
+        assertNotNull("MainActivity has no fragment in main_nav_host_fragment", navHost);
+        Fragment host = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("The navigation host has no primary fragment to host the room menu", host);
         Bundle args = new Bundle();
         // The room map is round-tripped through JSON into RoomListData, so each call reflects the
         // map's current fields, such as the status set after deal done.
@@ -93,8 +99,40 @@
         RoomFunctionDialog dialog = new RoomFunctionDialog();
         dialog.setArguments(args);
         dialog.show(host.getChildFragmentManager(), "roomFunctionPopupDialog");
-        ScreenWait.until(() -> dialog.getView() != null);
+        waitUntil(() -> ScreenWait.until(() -> dialog.getView() != null),
+                () -> "The room menu never created its view; added=" + dialog.isAdded());
         return dialog;
+    }
+
+    private static void waitUntil(Runnable wait, Supplier<String> what) {
+        // Keeps the wait's own failure as the cause, but says what was awaited and what state
+        // was found when it gave up.
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        // Same rule as clickText: a TextView that is itself visible, searched depth-first.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void click(View root, String label, String where) {
+        assertNotNull(where + " has no view to search for \"" + label + "\"", root);
+        if (!clickText(root, label)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail("No visible \"" + label + "\" in " + where + " handled a click; visible texts were " + texts);
+        }
     }
 
     private static boolean clickText(View view, String text) {
@@ -114,35 +152,44 @@
     private void confirm() {
         // ConfirmDialog is looked up in the activity's manager, not the host fragment's. The wait
         // also needs its view, so clickText has a tree to search.
-        ScreenWait.until(() -> main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null
-                && main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog").getView() != null);
-        assertTrue(clickText(main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog").getView(),
-                main.getString(R.string.dialog_confirm_button)));
+        waitUntil(() -> ScreenWait.until(() -> main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null
+                && main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog").getView() != null),
+                () -> "No ConfirmDialog with a view appeared in the activity's fragment manager; it holds "
+                        + main.getSupportFragmentManager().getFragments());
+        click(main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog").getView(),
+                main.getString(R.string.dialog_confirm_button), "the ConfirmDialog");
     }
 
     @Test
     public void dealDoneThenDeleteReachTheServer() {
         String id = String.valueOf(room.get("id"));
-        assertTrue(clickText(openMenu().getView(), main.getString(R.string.transaction_complete_menu)));
+        click(openMenu().getView(), main.getString(R.string.transaction_complete_menu), "the room menu");
         confirm();
         // The server's stored status is turned into text and must read 2 after deal done.
-        ScreenWait.until(() -> "2".equals(String.valueOf(RoomApiEndpoints.room(server, id).get("status"))));
+        waitUntil(() -> ScreenWait.until(() -> "2".equals(String.valueOf(RoomApiEndpoints.room(server, id).get("status")))),
+                () -> "Deal done did not set status 2 on room " + id + "; the server holds " + RoomApiEndpoints.room(server, id));
 
         // The local map follows the server, so the next menu opens on a room already marked done.
         room.put("status", "2");
-        assertTrue(clickText(openMenu().getView(), main.getString(R.string.delete_room_menu)));
+        click(openMenu().getView(), main.getString(R.string.delete_room_menu), "the room menu");
         confirm();
         // Delete removes the room: the server returns null for its id and holds no rooms at all.
-        ScreenWait.until(() -> RoomApiEndpoints.room(server, id) == null);
-        assertEquals(0, RoomApiEndpoints.rooms(server).size());
+        waitUntil(() -> ScreenWait.until(() -> RoomApiEndpoints.room(server, id) == null),
+                () -> "Delete did not remove room " + id + "; the server still holds " + RoomApiEndpoints.room(server, id));
+        assertEquals("Rooms left on the server after delete: " + RoomApiEndpoints.rooms(server),
+                0, RoomApiEndpoints.rooms(server).size());
     }
 
     @Test
     public void aPlusAdWithNoProductLeftIsRefused() {
-        assertTrue(clickText(openMenu().getView(), main.getString(R.string.apply_plus)));
+        String id = String.valueOf(room.get("id"));
+        click(openMenu().getView(), main.getString(R.string.apply_plus), "the room menu");
         // With no plus product left, the menu shows this toast instead of applying.
-        ScreenWait.until(() -> main.getString(R.string.message_no_plus_ticket).equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the stored room's quickType unset.
-        assertEquals(null, RoomApiEndpoints.room(server, String.valueOf(room.get("id"))).get("quickType"));
+        waitUntil(() -> ScreenWait.until(() -> main.getString(R.string.message_no_plus_ticket).equals(ShadowToast.getTextOfLatestToast())),
+                () -> "Expected the no-plus-ticket toast; the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        // The refusal leaves the stored room in place with its quickType unset.
+        assertNotNull("Room " + id + " is gone from the server after a refused plus ad", RoomApiEndpoints.room(server, id));
+        assertEquals("A refused plus ad must leave quickType unset on room " + id,
+                null, RoomApiEndpoints.room(server, id).get("quickType"));
     }
 }
